When the wrapped adapter reports a granular change, such as one row inserted, removed, changed or moved, the wrapper ignores it. Only a full data-set change reaches the list, so lists built on this wrapper show stale rows after targeted updates and lose their item animations. Granular inner changes should reach the list at the correct wrapped positions, after the headers.

In the constructor, the wrapper registers an AdapterDataObserver on the inner adapter, and that observer overrides only onChanged, which it turns into notifyDataSetChanged. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default. Suppose the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. The wrapper's own observers, meaning the RecyclerView, never hear about it. Meanwhile getItemCount already reports the new inner count. So the list probably shows stale rows, or ends up out of step with the adapter, until something later forces a full refresh. The fragments that use this wrapper depend on it for their feed lists, with a header and a load-more footer. A silent drop there is a real gap.

I want each inner range notification forwarded as the matching notification on the wrapper, with the start position shifted by getHeadersCount(). Inner row 0 sits at wrapped position getHeadersCount(), as getItemViewType and onBindViewHolder already assume. The callers make the same assumption when they compute index = position - getHeadersCount(). The simpler fix would be to send every range callback to notifyDataSetChanged. That is correct, but it throws away the item animations and the targeted rebinds that callers get from granular notifications. The shift is a single addition, so forwarding precisely costs almost nothing.

Take an example with 2 headers. The inner adapter calls notifyItemInserted(3). Today the wrapper forwards nothing. With the forwarding in place, the wrapper calls notifyItemRangeInserted(5, 1). Removing inner rows 0 and 1 becomes notifyItemRangeRemoved(2, 2). The payload variant of onItemRangeChanged also has to be overridden so payloads pass through to notifyItemRangeChanged with the payload. Moves need care. The support library only calls onItemRangeMoved with an itemCount of 1, so that case maps to notifyItemMoved with both positions shifted. If a larger count ever arrives, there is no single move call that describes it, so I fall back to notifyDataSetChanged rather than guess. Footers need no separate handling. Their view types are TYPE_FOOTER plus an index counted from the end of the inner rows, so an insertion shifts their positions but leaves their types alone. RecyclerView derives the footer position changes from the inserted range.

The header offset is read when the notification arrives. That is right, because it is the count that positions are computed with at that moment. The existing onChanged override stays as it is. The file's header comment says that full data-set changes are passed on, so that sentence has to change to mention ranges and the shift past the headers.

A test should wrap a simple adapter, add two headers and one footer, and register a recording observer on the wrapper. It should then check that notifyItemInserted(3) on the inner adapter arrives as an insert at 5 with count 1. It should check that a removal of two rows at 0 arrives at 2 with count 2, and that a single move from 1 to 4 arrives as a move from 3 to 6. A change with a payload should arrive carrying the same payload object.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter with fixed header views before its rows and footer views
  * after them. Positions fall into three ranges: headers, then inner rows shifted by the header
  * count, then footers. Header and footer view types are a base plus an index, so
- * onCreateViewHolder can recover which view to wrap. Full data-set changes in the inner adapter
- * are passed on, so the wrapper redraws too.
+ * onCreateViewHolder can recover which view to wrap. Data-set changes in the inner adapter,
+ * whole or by range, are passed on with ranges shifted past the headers, so the wrapper redraws
+ * only what changed.
  */
 package com.lanletix.common.adapter.wrapper;
 
@@ -36,6 +37,36 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be expressed; anything larger redraws everything.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
